A track that comes with synced lyrics keeps them as one raw string, with `[mm:ss.xx]` time tags at the start of each line and sometimes several tags on one line. Every place that wants to highlight the current line, or jump to a lyric, has to take that string apart itself. That invites tiny parsers that disagree on multiple tags, ordering, missing fractions and metadata lines. The track itself should offer its synced lyrics as timed lines in time order, each with a millisecond offset and text. Unsynced or missing lyrics should give an empty result.

Today the entity carries lyrics as a plain `String lyrics` next to a `boolean isLyricsSynced`, and nothing more. The flag says whether the text carries time tags, but the class gives no way to use them. Stored values look like "[00:01.00][00:03.00]la la\n[00:02.50]na". One line can carry several tags, and the lines are not necessarily in time order: the second tag on the first line, three seconds, comes after the 2.5 seconds of the second line. Anything that wants a time-indexed view has to repeat the same tag parsing. So the format knowledge, which belongs with the columns that hold it, ends up scattered.

I want the entity to answer that question itself. It should read the stored lyrics and return an ordered, immutable list of timed lines. Each line holds an offset in milliseconds and the lyric text. A line with several tags gives one entry per tag, all with the same text. Lines with equal times keep the order they have in the text. The stored format does not change at all. This is a read-side view over `lyrics` and `isLyricsSynced`, so the DAO binding, the insert query and the saved rows stay untouched.

I could instead parse once in the constructors and hold the result in a field. I reject that because the class is a Room entity: every public field is a column candidate and would need to be ignored. Parsing eagerly would also charge every row load, and the DAO reads many rows that never need lyrics. It would also put the parsed list into `equals` and `hashCode`, which are meant to cover the stored fields. A method that parses on demand avoids all of that. It is also deterministic, so callers that need it repeatedly can hold on to the list.

For the line type I use a small nested static class with a `long timeMillis` and a `String text`. It also gets `equals` and `hashCode`, so a test can compare whole lists. I use milliseconds as a plain long rather than the file's `kotlin.time.Duration`. That type is awkward to build from Java, and a player position is usually a millisecond long anyway. The field comment on `duration` already treats whole milliseconds as the stored precision, so the two agree. Room only looks at the entity's own fields, so a nested class and extra methods do not add columns.

The parsing rules, in the order the method applies them, are these. If `lyrics` is null or `isLyricsSynced` is false, the result is an empty list, even when the text happens to contain bracketed tags, because the flag is the authority on whether they mean anything. Otherwise the text is split on `\r?\n`, so both line-ending styles work. From the start of each line, consecutive `[...]` groups are read as long as each one is a valid time tag. The first group that is not valid, or an opening bracket with no closing one, stops the scan. Whatever follows the last valid tag, trimmed, is the text. A line that yields no valid tag contributes nothing.

That rule handles LRC metadata lines such as "[ar:x]" without any special case. "ar" is not a run of digits, so the tag is rejected, no time is collected, and the line is skipped. A line like "[00:01.00][ar:x]words" keeps its one good tag, and "[ar:x]words" becomes its text. That is acceptable for malformed input, and it is better than dropping a lyric that does have a valid time. A line consisting only of a tag, like "[00:05.00]", yields an entry with empty text. That entry is useful as an instrumental gap marker, so I keep it rather than filter it.

A valid tag is `minutes:seconds` with an optional `.fraction`. Minutes are one to three digits, seconds are one or two digits below 60, and a fraction has one to three digits. The fraction is scaled to milliseconds by its length. So ".5" is 500, ".50" is 500 and ".505" is 505. Without the scaling, ".5" would read as 5 ms, which is wrong for the common two-digit centisecond form as well. The digit-length caps keep `Long.parseLong` far from overflow and reject oddities like negative signs. A check that only accepts '0' to '9' does that, because `parseLong` alone would accept a leading minus. The tag parser returns -1 for anything invalid. Real times are never negative, so the caller can treat any negative value as "stop scanning".

Ordering uses `List.sort` with a comparator on `timeMillis`. That sort is documented as stable, which gives the guarantee that equal timestamps keep their textual order. The returned list is wrapped unmodifiable, so a caller cannot mutate a shared result. The empty case returns `Collections.emptyList()`, which is also unmodifiable, so both paths behave alike. The new helpers need `ArrayList`, `Collections`, `Comparator` and `List`, so those imports go in next to `Objects`.

Here is a worked example. With `isLyricsSynced` true and lyrics "[00:01.00][00:03.00]la la\n[00:02.50]na", the entity today offers only that raw string. With the new method the first line gives times 1000 and 3000, both with text "la la", and the second gives 2500 with "na". After sorting, the list is (1000, "la la"), (2500, "na"), (3000, "la la"). Second example: the lyrics "[ar:x]\r\n[00:2.5]hi" with the flag true. The first line is skipped as metadata. The second parses to 0 minutes and 2 seconds, and the one-digit fraction 5 scales to 500, which gives the single entry (2500, "hi"). The same text with the flag false gives an empty list.

Other code changes nothing. The constructors, `equals`, `hashCode` and `toString` keep their behaviour. `toString` still prints only id, title, artist, links and flags, so the header comment's claim about it stays true. I extend that header with a sentence about reading synced lyrics as timed lines. I also document the expected tag format on the `lyrics` field and the flag's role on `isLyricsSynced`. The DAO writes lyrics through `bindText` and the flag as 0 or 1, and that is unaffected. The tests that check `record.lyrics` against the raw string keep passing, because the string itself is never rewritten.

A test should pin down several things. The multi-tag example above must come back in the shown order. Equal timestamps must keep their textual order. Unsynced and null lyrics must give an empty list. Metadata and untagged lines must be skipped. One-, two- and three-digit fractions must scale correctly, and a tag without a fraction such as "[01:02]" must give 62000. Invalid seconds such as "[00:75.00]" must be rejected, and so must an unclosed bracket. A CRLF input must give the same result as an LF input. The test should also check that the returned list rejects `add`.

One thing probably still has to be checked when callers adopt this. Some lyrics sources may write tags with an hours field or a comma as the fraction separator. This parser rejects both, so those lines are skipped rather than mistimed. Skipping is the safer failure, and support can be widened later without changing the shape of the result.

@@ -3,7 +3,8 @@
  * link columns, embedded under the `link_` prefix, and the flag columns, embedded with no prefix.
  * A second constructor accepts raw duration wrappers and TrackProperties and converts them to this
  * shape before delegating to the main constructor. equals and hashCode cover every field. toString
- * shows only id, title, artist, links and flags.
+ * shows only id, title, artist, links and flags. Synced lyrics can be read back as timed lines,
+ * ordered by time.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.time.Duration;
@@ -43,7 +48,12 @@
     public final RecognitionProvider recognizedBy;
     @ColumnInfo(name = "recognition_date")
     public final Instant recognitionDate;
+    /**
+     * The lyrics text, one lyric per line. When isLyricsSynced is true, each line starts with one or
+     * more `[mm:ss.xx]` time tags, which syncedLyrics() reads.
+     */
     public final String lyrics;
+    /** Whether lyrics carries time tags; syncedLyrics() returns nothing when this is false. */
     @ColumnInfo(name = "is_lyrics_synced")
     public final boolean isLyricsSynced;
     public final String isrc;
@@ -91,6 +101,38 @@
                 isLyricsSynced, isrc, links, new TrackFlags(properties.isFavorite, properties.isViewed, properties.themeSeedColor));
     }
 
+    /**
+     * Reads synced lyrics as timed lines, ordered by time. A line with several time tags gives one
+     * entry per tag, all with the same text; lines with equal times keep their order in the text.
+     * Lines that start without a valid tag, such as `[ar:...]` metadata, are skipped, and the text
+     * after the tags is trimmed. Returns an empty list when lyrics is null or isLyricsSynced is false.
+     */
+    public List<LyricsLine> syncedLyrics() {
+        if (lyrics == null || !isLyricsSynced) {
+            return Collections.emptyList();
+        }
+        List<LyricsLine> lines = new ArrayList<>();
+        for (String rawLine : lyrics.split("\r?\n")) {
+            List<Long> times = new ArrayList<>();
+            int pos = 0;
+            while (pos < rawLine.length() && rawLine.charAt(pos) == '[') {
+                int end = rawLine.indexOf(']', pos);
+                long time = end < 0 ? -1 : parseTimeTag(rawLine.substring(pos + 1, end));
+                if (time < 0) {
+                    break;
+                }
+                times.add(time);
+                pos = end + 1;
+            }
+            String text = rawLine.substring(pos).trim();
+            for (long time : times) {
+                lines.add(new LyricsLine(time, text));
+            }
+        }
+        lines.sort(Comparator.comparingLong(line -> line.timeMillis));
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof TrackEntity)) {
@@ -122,4 +164,70 @@
         return "TrackEntity(id=" + id + ", title=" + title + ", artist=" + artist + ", links=" + links
                 + ", properties=" + properties + ")";
     }
+
+    /** Returns the tag's time in milliseconds, or -1 unless it is `m:ss` with an optional 1-3 digit fraction. */
+    private static long parseTimeTag(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String minutes = tag.substring(0, colon);
+        String rest = tag.substring(colon + 1);
+        int dot = rest.indexOf('.');
+        String seconds = dot < 0 ? rest : rest.substring(0, dot);
+        if (!isDigits(minutes, 3) || !isDigits(seconds, 2) || Integer.parseInt(seconds) >= 60) {
+            return -1;
+        }
+        long millis = (Long.parseLong(minutes) * 60 + Long.parseLong(seconds)) * 1000;
+        if (dot >= 0) {
+            String fraction = rest.substring(dot + 1);
+            if (!isDigits(fraction, 3)) {
+                return -1;
+            }
+            long fractionMillis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                fractionMillis *= 10;
+            }
+            millis += fractionMillis;
+        }
+        return millis;
+    }
+
+    private static boolean isDigits(String s, int maxLength) {
+        if (s.isEmpty() || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One timed line of synced lyrics. */
+    public static final class LyricsLine {
+        /** Offset from the start of the track, in milliseconds. */
+        public final long timeMillis;
+        public final String text;
+
+        public LyricsLine(long timeMillis, String text) {
+            this.timeMillis = timeMillis;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof LyricsLine)) {
+                return false;
+            }
+            LyricsLine other = (LyricsLine) obj;
+            return timeMillis == other.timeMillis && text.equals(other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(timeMillis, text);
+        }
+    }
 }
